Loading a strategy, pasting a term, or importing a filter fails outright as soon as one operator name is not recognised. A single renamed or retired operator means the whole strategy cannot be opened at all. Missing macros are handled more gently, but each one, each unresolved reference and each skipped existing term pops up its own message, so a messy import floods the user. Loading should carry on past operators it cannot find, the same way it already does for missing macros. At the end, the user should get one combined summary of everything that could not be loaded as written.

Today the loader treats broken input inconsistently. In loadCompound, args[0] is cast to String and looked up in OpService.get().allOperators. If nothing is found and the name does not end in "_Macro", it throws a UserException ("Uh oh, the operator ... seems to have decided to hide."). That aborts load, merge and everything up to the caller. If the name is a macro that NavService cannot find, the code is lenient instead: it reports "Cannot find macro ... so replacing it with placeholder" through RenderingService and carries on with Ops.PLACEHOLDER.

So a strategy with one stale macro still opens, and a strategy with one stale plain operator does not. From what I know of the program, StockPickPage calls new StrategyDatum().load(strategy, data) on stored data, so a single unknown operator name leaves the page with nothing. mergeYaml turns the throw into a UserParseException with "Could not parse ..." plus the cause.

The second half of the problem is how problems reach the user. The macro case reports right away, once per occurrence. updateVarRefs hands every failed reference to ServiceEnv.report one at a time. merge reports "... was not replaced, as it already exists" once per skipped entry. A pasted record with several issues produces a run of separate messages, and the same missing macro used five times produces five identical ones.

I want a single policy. Any operator that cannot be resolved becomes Ops.PLACEHOLDER, with its children still loaded under it, exactly as the macro path already does. Every such substitution, every failed reference and every skipped existing term is collected on the instance. finishLoad then shows one report after the tree is refreshed.

The instance already carries per-load state in values and mergeName, and every static helper makes a fresh StrategyDatum. So a collection field beside them fits the existing design, and reset() clearing it keeps repeated loads on the same instance independent. I make it a LinkedHashMap from message to count. Keeping insertion order makes the summary read in load order, and counting lets identical messages merge into one line with "(n times)". The field stays public, like values, so a caller can inspect what went wrong after load returns.

Another option is to keep throwing and only improve the error text. That still leaves the whole strategy unusable for one name. The codebase has already decided, for macros, that a placeholder is better than failure, so extending that decision is the consistent move.

I also considered a strict/lenient switch. No caller needs one, though, and it would add a second behaviour to test for no visible gain.

Resolving the operator moves into its own method, since there are now several ways to fall back. In the first, args is empty, or args[0] is not a string; today that is an IndexOutOfBoundsException or ClassCastException. In the second, the name is unknown and is not a macro. In the third, the name ends in "_Macro" but the handle cannot be parsed. Long.parseLong throws NumberFormatException for malformed text, and probably also for a null that StringUtil.substring may return when there is no "-". In the fourth, the handle is read but NavService has no such macro. All four note a problem and return Ops.PLACEHOLDER. Only a found macro goes on to ensureImportOp as before.

The child loop still runs from index 1, so children are kept under the placeholder. termVodel.becomeOp(op) and the non-null assertion still hold.

The reference failures in updateVarRefs are now logged with Log.warning(e), already used in mergeYaml. They are noted as "Could not resolve <name>: <message>" rather than passed to ServiceEnv.report, which leaves the ServiceEnv import unused, so I drop it. The two "was not replaced" reports in merge keep their exact text but go into the collection. finishLoad calls the report as its last step, after updateVarRefs, updateCusTree and setDirty(false), so the summary appears once the editor tree shows the loaded strategy.

The summary lists at most twenty distinct lines and then says how many more there are, so a large, badly broken import cannot produce an unreadable dialog. It goes through RenderingService.get().report, the same channel the macro message used.

Take a paste whose entry is ["spam_op", 3, 5], where spam_op is not a known operator. Today loadCompound throws "Uh oh, the operator spam_op seems to have decided to hide." and mergeYaml rethrows it as a UserParseException starting "Could not parse ". After the change, mergeYaml returns a term with the placeholder op and two value children, 3 and 5. One message appears: "Loaded with 1 problem:" followed by "  Cannot find operator spam_op so replacing it with placeholder".

Now take a record where a missing macro "foo-12_Macro" occurs three times and one child is the string "x9" that fails to resolve. Today that gives three separate macro messages and one separate reference report. Afterwards there is one report, "Loaded with 2 problems:". It has a macro line ending in "(3 times)" and a "Could not resolve x9: ..." line.

Some edge cases need care. If merge throws "Got two results", or load throws for a non-record entry, finishLoad never runs, so any problems collected before the throw are not shown. The exception is what the user sees, which matches today for everything except the skipped-term and missing-macro messages that used to appear before the throw. I accept that, because the failure message matters more there.

Placeholders are saved under the placeholder's own name, so saving a strategy after a substitution loses the original operator name. The macro path already behaves this way, and the summary tells the user which operators were replaced. The dirty flag stays cleared as before, so nothing is written unless the user changes and saves. Saving, toYaml and the YAML shape are untouched.

The class header comment, the loadCompound javadoc ("any other unknown name throws") and the updateVarRefs comment all describe the old behaviour, so each has to be corrected.

A test should pin down four things. First, an unknown plain operator loads as Ops.PLACEHOLDER with its children intact. Second, a malformed macro name and an empty args list no longer throw. Third, repeated identical problems collapse to one entry with the right count. Fourth, reset empties the collection between loads on one instance, and a clean load leaves it empty and shows no report.

@@ -3,11 +3,14 @@
  * both directions. Loading (load, merge, mergeInRootTerm, mergeYaml) reads each entry's "args"
  * list, whose first element names an operator and whose remaining elements become child terms
  * through loadSingleton and loadCompound. String values are only queued in the values map, and
- * finishLoad resolves them once the whole record is built, then refreshes the data editor tree and
- * clears the strategy's dirty flag. Saving walks terms the other way, writing "args", "value",
- * "tooltip" and "disabled" keys under a "strategy" record, with collapse reducing a one-entry
- * record to its sole value. Because values, mergeName and allowNulls are per-instance state, each
- * static helper makes a fresh instance.
+ * finishLoad resolves them once the whole record is built, then refreshes the data editor tree,
+ * clears the strategy's dirty flag and shows one summary of what could not be loaded as written.
+ * An operator that cannot be found becomes the placeholder op instead of aborting the load, and
+ * every such substitution, unresolved reference or skipped existing term is noted in problems for
+ * that summary. Saving walks terms the other way, writing "args", "value", "tooltip" and
+ * "disabled" keys under a "strategy" record, with collapse reducing a one-entry record to its sole
+ * value. Because values, problems, mergeName and allowNulls are per-instance state, each static
+ * helper makes a fresh instance.
  */
 package eye.client.yaml;
 
@@ -16,7 +19,6 @@
 import eye.page.stock.LoadTreeVodel;
 import eye.page.stock.NavService;
 import eye.prop.Prop;
-import eye.service.ServiceEnv;
 import eye.transfer.EyeData;
 import eye.transfer.EyeRecord;
 import eye.transfer.EyeType;
@@ -42,6 +44,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -102,6 +105,18 @@
    * Only toYaml sets this; saveServerFormat then writes "?" for a term with no value.
    */
   public boolean allowNulls;
+
+  /**
+   * Problems met during the last load or merge, in the order first seen, each with how often it
+   * came up. finishLoad shows them as one report; they stay here afterwards so a caller can inspect
+   * them, and reset clears them when the next load starts.
+   */
+  public Map<String, Integer> problems = new LinkedHashMap();
+
+  /**
+   * The summary lists at most this many distinct problems and counts the rest.
+   */
+  private static final int MAX_REPORTED_PROBLEMS = 20;
 
   /**
    * The import is refused when a vodel is already registered under mergeName, since load would
@@ -156,8 +171,8 @@
   private void updateVarRefs() {
     // This runs after the whole record is loaded, so a name can point to a term defined later in
     // the same record. Each term gets its value from the name, and its op becomes the VALUE
-    // operator's cousin for the resolved type. A failing entry is reported, and the rest still
-    // run.
+    // operator's cousin for the resolved type. A failing entry is logged and noted as a problem,
+    // and the rest still run.
     for (Entry<ValueTermVodel, String> entry : values.entrySet()) {
       try {
         String name = entry.getValue();
@@ -166,7 +181,8 @@
         valueTerm.op = Ops.VALUE.getCousin(valueTerm.getCurrentType());
       }
       catch (Exception e) {
-        ServiceEnv.report(e);
+        Log.warning(e);
+        addProblem("Could not resolve " + entry.getValue() + ": " + e.getMessage());
       }
     }
   }
@@ -193,8 +209,7 @@
               }
             }
             else {
-              Env.getRenderingService()
-                  .report(first + " was not replaced, as it already exists");
+              addProblem(first + " was not replaced, as it already exists");
               continue;
             }
           }
@@ -231,7 +246,7 @@
           create.replaceWith(child, true);
         }
         else if (common != null && !common.isEmpty()) {
-          Env.getRenderingService().report(first + " was not replaced, as it already exists");
+          addProblem(first + " was not replaced, as it already exists");
           continue;
         }
         else {
@@ -355,13 +370,47 @@
 
   /**
    * Var references are resolved first, then the data editor tree is reloaded from the strategy,
-   * then the strategy is marked clean.
+   * then the strategy is marked clean, and finally the collected problems are shown as one report.
    */
   private void finishLoad(StrategyVodel s) {
     updateVarRefs();
     updateCusTree(s);
     s.setDirty(false);
-
+    reportProblems();
+  }
+
+  /**
+   * Notes a problem for the summary; the same message seen again only raises its count.
+   */
+  private void addProblem(String problem) {
+    Integer count = problems.get(problem);
+    problems.put(problem, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Shows every collected problem in a single report, one line per distinct message, with a count
+   * when it came up more than once. Nothing is shown when the load was clean.
+   */
+  private void reportProblems() {
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder text = new StringBuilder();
+    text.append("Loaded with ").append(problems.size())
+        .append(problems.size() == 1 ? " problem:" : " problems:");
+    int shown = 0;
+    for (Entry<String, Integer> problem : problems.entrySet()) {
+      if (shown == MAX_REPORTED_PROBLEMS) {
+        text.append("\n  ... and ").append(problems.size() - shown).append(" more");
+        break;
+      }
+      text.append("\n  ").append(problem.getKey());
+      if (problem.getValue() > 1) {
+        text.append(" (").append(problem.getValue()).append(" times)");
+      }
+      shown++;
+    }
+    RenderingService.get().report(text.toString());
   }
 
   private TermVodel loadCompound(List _args) {
@@ -369,27 +418,19 @@
   }
 
   /**
-   * args[0] is looked up as an operator. An unknown name ending in "_Macro" yields a Long macro
-   * handle through StringUtil.substring(opname, "-", "_"), and any other unknown name throws. A
-   * macro that cannot be found is reported and becomes the placeholder op. The remaining elements
-   * load as children before becomeOp applies the op.
+   * args[0] is resolved to an operator by resolveOp. When args is empty or args[0] is not a name,
+   * the problem is noted and the placeholder op is used. The remaining elements load as children
+   * before becomeOp applies the op, so children survive even under a placeholder.
    */
   private TermVodel loadCompound(TermVodel termVodel, List _args) {
-    String opname = (String) _args.get(0);
-    Operator op = OpService.get().allOperators.get(opname);
-    if (op == null) {
-      if (!opname.endsWith("_Macro")) {
-        throw new UserException("Uh oh, the operator " + opname + " seems to have decided to hide.",
-            false);
-      }
-      Long handle = Long.parseLong(StringUtil.substring(opname, "-", "_"));
-      LoadTreeVodel.LoadNode macro = NavService.get().getLoadNode(handle, EyeType.macro);
-      if (macro == null) {
-        RenderingService.get().report("Cannot find macro " + opname + " so replacing it with placeholder");
-        op = Ops.PLACEHOLDER;
-      } else {
-        op = NavService.get().ensureImportOp(macro.createRef());
-      }
+    Object first = _args.isEmpty() ? null : _args.get(0);
+    Operator op;
+    if (first instanceof String) {
+      op = resolveOp((String) first);
+    }
+    else {
+      addProblem("Found " + first + " where an operator name was expected, so replacing it with placeholder");
+      op = Ops.PLACEHOLDER;
     }
     for (int i = 1; i < _args.size(); i++) {
       Object o = _args.get(i);
@@ -461,6 +502,38 @@
 
   private void reset() {
     values.clear();
+    problems.clear();
+  }
+
+  /**
+   * Looks the name up as an operator. An unknown name ending in "_Macro" yields a Long macro handle
+   * through StringUtil.substring(opname, "-", "_"). An unknown operator, an unreadable macro handle
+   * or a macro that cannot be found is noted as a problem and becomes the placeholder op, so one
+   * bad name does not abort the load.
+   */
+  private Operator resolveOp(String opname) {
+    Operator op = OpService.get().allOperators.get(opname);
+    if (op != null) {
+      return op;
+    }
+    if (!opname.endsWith("_Macro")) {
+      addProblem("Cannot find operator " + opname + " so replacing it with placeholder");
+      return Ops.PLACEHOLDER;
+    }
+    Long handle;
+    try {
+      handle = Long.parseLong(StringUtil.substring(opname, "-", "_"));
+    }
+    catch (NumberFormatException e) {
+      addProblem("Cannot read the macro handle in " + opname + " so replacing it with placeholder");
+      return Ops.PLACEHOLDER;
+    }
+    LoadTreeVodel.LoadNode macro = NavService.get().getLoadNode(handle, EyeType.macro);
+    if (macro == null) {
+      addProblem("Cannot find macro " + opname + " so replacing it with placeholder");
+      return Ops.PLACEHOLDER;
+    }
+    return NavService.get().ensureImportOp(macro.createRef());
   }
 
   /** Save a term with its meta data and body */
